Confirming the matching ten-item layout takes 400 niantou every time, even when sanzhao1 already holds the move that the layout binds. The second confirmation buys nothing: the slot ends up with the value it had, and the player is 400 poorer. Since the items stay in the menu, confirming twice is an easy mistake.

Confirming a move that is already bound to slot 1 should cost nothing, change no player data, and tell the player in chat that it is already bound, however much niantou they have. Binding over a different move should work and cost as it does now.

When the layout matches, the first thing the code looks at is whether niantou is above 400. If it is, it takes 400 off and writes 55 into sanzhao1. Nothing asks what sanzhao1 holds at that moment, and the comment beside the assignment says outright that binding again replaces the earlier value. That is reasonable when the earlier value is another move. When it is already 55, the assignment does nothing and the deduction is the only effect left.

The mistake is easy to make because the slots are inspected but never emptied. After a successful binding the same ten items still sit in the menu, so a second confirmation matches again. SanZhaoQueRenProcedure calls execute with just the entity, which is probably the confirm action, and a player who clicks twice or comes back later unsure whether it worked would pay again.

Take a player with 1000 niantou and sanzhao1 at 55 who confirms the layout. Under the present lines 1000 is above 400, so niantou drops to 600 and sanzhao1 is set to 55 once more. Under the new lines the comparison with the bound value succeeds first, niantou stays at 1000, and the player gets the message "杀招槽位1已绑定:万念绞杀 未消耗念头". If the same player has sanzhao1 at 12, the new comparison fails, the price check runs as before, and the result is 600 niantou and sanzhao1 at 55.

The order of the two checks matters. I put the already-bound case ahead of the price check, because a player who has the move and holds, say, 400 niantou would otherwise be refused for lacking the price of something they already own. Today that player gets the refusal; afterwards they get the notice. It is a visible difference, but it is the honest answer. The price check keeps its strict bound, so 400 with another move in the slot is still refused, and 401 still passes and leaves 1.

One alternative is to skip only the deduction and let the rest of the success branch run. That would mark the variables for syncing although nothing changed, and it would not tell the player that the confirmation was free. Another is to empty the slots after a binding so that the layout cannot match twice, but that would take items the player keeps today. A separate branch at the head of the existing chain is the smallest way to get the wanted result, and it leaves the paid path with the same arithmetic.

The value 55 now has to be read in one place and written in another, and the two must agree or the check silently stops working. I therefore give it one name, a private constant BOUND_MOVE, and use it for both. An int constant is safe here because the code already assigns the int literal 55 to the field, and the comparison works whether the field is an int or a double. The class comment claims there are no fields, so it has to say instead that the only field is a constant and that calls still keep no state of their own.

The notice uses a check for a player on the server side, so a client-side run would not print it a second time. The branch touches no variables and so has no need for markSyncDirty. I am assuming that no other move writes 55 into sanzhao1; the numbers are probably unique per move, but that is worth checking. The comment at the assignment also needs correcting, since the same value can no longer arrive there, and the header should describe the new outcome.

A test should fix a matching layout and vary the two variables. With sanzhao1 at 55, both 1000 and 400 niantou must come out unchanged, with the notice sent. With sanzhao1 at another value, 401 must become 1 with sanzhao1 at 55, and 400 must be refused with both values kept. Confirming twice in a row from 1000 should end at 600, where today it ends at 200.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the player's open menu holds one exact ten-item layout and, if it does, trades
- * 400 niantou for setting sanzhao1 to 55. Each slot from 0 to 9 is read through
- * VeldeniaModMenus.MenuAccessor and compared by item type only, so stack size is ignored and the
- * slots are inspected but never emptied. A matching layout with too little niantou gets only a
- * refusal message, and a layout that does not match leaves everything untouched and silent.
+ * 400 niantou for setting sanzhao1 to 55, unless sanzhao1 is 55 already. Each slot from 0 to 9 is
+ * read through VeldeniaModMenus.MenuAccessor and compared by item type only, so stack size is
+ * ignored and the slots are inspected but never emptied. A matching layout whose move is already
+ * bound costs nothing and gets only a notice. One with too little niantou gets only a refusal
+ * message, and a layout that does not match leaves everything untouched and silent.
  */
 package net.veldenia.procedures;
 
@@ -16,10 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields, so every call works only from the entity it is given and the player data attached
- * to it.
+ * Its only field is a constant, so every call works only from the entity it is given and the player
+ * data attached to it.
  */
 public class Wannianjiaoshashazhao1Procedure {
+	// The value sanzhao1 holds while this move is bound to slot 1. It is both written on a
+	// successful binding and compared against to recognise a repeated one.
+	private static final int BOUND_MOVE = 55;
+
 	public static void execute(Entity entity) {
 		// A null entity stops here, before getData would be called on it further down.
 		if (entity == null)
@@ -39,16 +44,24 @@
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GANGNIANGU_4.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANZHANYIGU.get())) {
-			// The test is strict: exactly 400 niantou is refused, while 401 passes and leaves 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 400) {
+			// A move that sanzhao1 already holds is not charged for again: the player gets a
+			// notice, and niantou and sanzhao1 both keep their values. This comes before the price
+			// check, so a player with 400 niantou or less gets the notice too, not the refusal.
+			// The price check after it is strict: exactly 400 niantou is refused, while 401 passes
+			// and leaves 1.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == BOUND_MOVE) {
+				// Sent only on the server side, so the notice appears once.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位1已绑定:万念绞杀 未消耗念头"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 400) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// For example, 450 niantou becomes 50. Because only values above 400 reach
 					// this line, what remains is always positive.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 400;
-					// Overwrites whatever sanzhao1 held before, so binding this slot again
-					// replaces the earlier value.
-					_vars.sanzhao1 = 55;
+					// Overwrites whatever other move sanzhao1 held before. When it already holds
+					// this one, the first branch has caught the call and this line is not reached.
+					_vars.sanzhao1 = BOUND_MOVE;
 					// Called once, after both fields have changed, so a single flag covers the
 					// niantou deduction and the sanzhao1 write.
 					_vars.markSyncDirty();
